A message's content can be a text, file, image, audio clip, video, announcement, voice conference, red envelope or shared file, but the common base type offers nothing to show. A conversation list or notification that holds only the base type must test for every kind and pick its own wording. Every content object should be able to give one short, single-line Chinese summary of itself: a bracketed kind label where the kind needs one, plus the most telling text. Line breaks must be folded, long text shortened, file extensions kept where reasonable, and missing fields tolerated. Decoding and the JSON form must stay unchanged.

MessageBody is an empty class today. It groups the payload kinds under one type, but once a piece of code holds a value typed as MessageBody there is nothing it can ask of it. Anything that wants a short line for a conversation list or a notification has to find out which subclass it has, cast, and choose a field and a wording. That is the need here: the knowledge of which field represents a kind belongs with the kind, and at present it has no home.

The natural place is a method on MessageBody that each kind overrides. The alternative is a separate helper with a chain of instanceof tests, and the class hierarchy makes that fragile. VideoMessageContent extends AudioMessageContent, which extends FileMessageContent, so such a chain only works if the most specific kinds are tested first. One misplaced branch would call every video an audio clip. Overriding lets the runtime type decide, and a new kind brings its own answer.

The base method is called digest and returns an empty string. I do not make it abstract, because MessageBody is a concrete public class and there may be subclasses or direct instances elsewhere; making it abstract would break them. An empty string is a harmless answer that a list can display without a null check, and I want the promise that the result is never null to hold for every kind.

The name matters more than it seems. These beans travel as JSON, and I cannot assume how JsonTools maps them. If it works on bean properties, a method named in the getter form could appear as an extra property when a message is encoded. Calling it digest rather than getDigest avoids that. The feature also adds no instance fields, only static constants, so a mapper that works on fields should have nothing new to write either. It is still worth encoding one content object to confirm that.

Most kinds follow one pattern: a label, then the first piece of text worth showing. I put that in digestOf, which takes the label and any number of candidates in order of preference. The announcement passes title and then content, and so does the voice conference. If the title is null or blank, the content stands in; if both are, the label alone remains. Plain text passes an empty label, since putting a tag before ordinary chat would only be noise, and the separating space is dropped with it.

Text typed by a person contains line breaks, tabs and runs of spaces, and a summary has to fit on one line. So toSingleLine turns every run of whitespace or control characters into a single space and drops it at both ends. Take a text content of "Hello", two line breaks, two spaces, "world". With MessageBody as it stands, a caller holding the base type gets nothing to show for it. With the new method, digest returns "Hello world". A content of only spaces gives an empty string, as does null.

Length needs a bound too, because a chat text can run to any size. I cap a digest at 60 chars, ellipsis included. A text of eighty letters "a" becomes fifty-nine of them and an ellipsis, while a text of exactly 60 is returned whole. The cut must not fall inside a surrogate pair, or an emoji at the boundary leaves half a character behind. If the last kept char is a high surrogate, the cut moves one char earlier and the result is 59 long.

File names deserve different treatment. Cutting them at the end removes the extension, which is the part that tells the reader what the file is. So FileMessageContent shortens the name in the middle, to 30 chars. For "quarterly-report-final-version-2.docx", which is 37 chars long, the ending ".docx" takes five and the ellipsis one, leaving 24 for the front. The digest reads "[文件] quarterly-report-final-v….docx". A name of 30 chars or fewer is shown in full.

Not every dot starts an extension. A long sentence used as a file name may have a dot early on, and keeping everything after the last one could consume the whole allowance. I therefore keep an ending only if it is at most 10 chars, dot included; a longer one is treated as ordinary text and the name is cut at its end. With the tail bounded like that, at least 19 chars remain for the front, so the index arithmetic cannot go negative.

Image, audio and video return only their label. Their file names are probably produced by a device and tell a reader little. I also considered adding the duration to audio and video, but the comment beside that field says it is kept as a string and never parsed, and nothing there states a unit. Printing a bare number, or guessing seconds, could be wrong on screen, so I leave it out. Video needs its own override, since it would otherwise inherit the audio label. The shared file reuses the name shortening with a label of its own.

The red envelope shows its greeting, the mark field, and also whether it has been taken. I put that state into the label rather than after the greeting, because a long greeting would push a trailing note past the cut. Only HASROB selects the label for a taken envelope; every other status reads as a plain envelope, so an unexpected number never claims that someone has taken it. I do not use leftCount to say that an envelope is empty: it is a plain int that starts at zero, and a payload lacking that value would look the same as a really empty envelope.

The labels are Chinese literals, in line with the comments naming these kinds. Until now the Chinese text in the places I touch sits only in comments, where a wrong compiler encoding does no harm; in literals it would show as garbage. The build probably already sets UTF-8, but that should be checked. Translation is a separate matter that I do not take on here.

Some comments stop being true and have to follow. The opening comment calls MessageBody an empty marker, the one on the video decoder says the class adds nothing of its own, and the one on the image decoder gives decoding as the only reason the class exists. I reword those three. The decoders themselves keep their bodies, and no setter changes, so existing callers should see the same beans as before.

A test should call digest through a variable typed as MessageBody, so that the override is what gets exercised, and above all check that a video answers "[视频]" and not the audio label. Beyond that it should pin down the edges: lengths 60 and 61 for text, 30 and 31 for file names, an emoji across the cut, an ending of exactly 10 chars and one of 11, a blank title with a filled content, and a freshly constructed bean of each kind, which must give its label or an empty string without throwing. For the red envelope, HASROB, NORUSH and 0 cover the label choice.

@@ -1,7 +1,8 @@
 /*
  * Defines the payload beans that a message's content is decoded into: text, file, image, audio,
- * video, announcement, voice conference, red envelope and shared file, all under the empty
- * MessageBody marker. Several of them carry a static json2BeanObject that passes a JSON string and
+ * video, announcement, voice conference, red envelope and shared file, all under MessageBody, whose
+ * digest method gives every kind a one-line summary for conversation lists and notifications.
+ * Several of them carry a static json2BeanObject that passes a JSON string and
  * its own class to JsonTools, so the caller picks the subclass and gets back that exact type.
  * Kinds built on files share FileMessageContent's fields; AudioMessageContent adds duration and
  * VideoMessageContent inherits it. FileMessageContent also updates fileType on each setFileName
@@ -18,6 +19,74 @@
     /***消息类型msg content*/
     public static class MessageBody{
 
+        /**
+         * Longest digest in chars, the closing ellipsis included.
+         */
+        private static final int DIGEST_LIMIT = 60;
+
+        /**
+         * One line standing in for this content where the content itself has no room, such as a
+         * conversation list. Never null and never broken over lines; empty when there is nothing
+         * to show. The name avoids the getter form on purpose, so that a JSON mapper working on
+         * bean properties does not take it for a part of the message.
+         */
+        public String digest() {
+            return "";
+        }
+
+        /**
+         * Puts the label before the first candidate that has visible text, or returns the label
+         * alone when none has any. An empty label is left out together with its space.
+         */
+        protected static String digestOf(String label, String... candidates) {
+            for (String candidate : candidates) {
+                String line = toSingleLine(candidate);
+                if (line.length() > 0) {
+                    return cutEnd(label.length() == 0 ? line : label + ' ' + line);
+                }
+            }
+            return label;
+        }
+
+        /**
+         * Folds every run of whitespace and control characters into one space and drops it at
+         * both ends; null gives an empty string.
+         */
+        protected static String toSingleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder();
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    gap = line.length() > 0;
+                } else {
+                    if (gap) {
+                        line.append(' ');
+                        gap = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.toString();
+        }
+
+        /**
+         * Cuts at DIGEST_LIMIT, one char earlier when the cut would split a surrogate pair.
+         */
+        private static String cutEnd(String line) {
+            if (line.length() <= DIGEST_LIMIT) {
+                return line;
+            }
+            int end = DIGEST_LIMIT - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + '…';
+        }
+
     }
 
     /**语音会议*/
@@ -50,6 +119,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * The title names the conference; the content stands in when there is no title.
+         */
+        @Override
+        public String digest() {
+            return digestOf("[语音会议]", title, content);
         }
 
     }
@@ -68,6 +145,11 @@
             return JsonTools.json2BeanObject(json, TextMessageContent.class);
         }
 
+        @Override
+        public String digest() {
+            return digestOf("", content);
+        }
+
         public String getContent() {
             return content;
         }
@@ -84,6 +166,16 @@
     public static class FileMessageContent extends MessageBody {
 
         /**
+         * Longest file name in a digest, in chars, the ellipsis included.
+         */
+        private static final int NAME_LIMIT = 30;
+
+        /**
+         * Longest extension kept when a name is shortened, in chars, the dot included.
+         */
+        private static final int EXTENSION_LIMIT = 10;
+
+        /**
          * Size is kept as a string, exactly as received, and is not parsed into a number here.
          */
         protected String fileSize;
@@ -101,6 +193,32 @@
          */
         public static FileMessageContent json2BeanObject(String json) {
             return JsonTools.json2BeanObject(json, FileMessageContent.class);
+        }
+
+        @Override
+        public String digest() {
+            return digestOf("[文件]", shortName());
+        }
+
+        /**
+         * The file name on one line, cut in the middle when it is too long so that the extension
+         * survives. An ending longer than EXTENSION_LIMIT is not taken for an extension.
+         */
+        protected String shortName() {
+            String name = toSingleLine(fileName);
+            if (name.length() <= NAME_LIMIT) {
+                return name;
+            }
+            int dot = name.lastIndexOf('.');
+            int tail = dot < 0 ? 0 : name.length() - dot;
+            if (tail > EXTENSION_LIMIT) {
+                tail = 0;
+            }
+            int head = NAME_LIMIT - 1 - tail;
+            if (Character.isHighSurrogate(name.charAt(head - 1))) {
+                head--;
+            }
+            return name.substring(0, head) + '…' + name.substring(name.length() - tail);
         }
 
         public String getFileID() {
@@ -189,17 +307,30 @@
             this.type = type;
         }
 
+        /**
+         * The title comes first; the content stands in when there is no title.
+         */
+        @Override
+        public String digest() {
+            return digestOf("[公告]", title, content);
+        }
+
     }
 
     /** image消息*/
     public static class ImageMessageContent extends FileMessageContent {
         /**
          * Adds no fields to FileMessageContent; it exists so decoding returns an
-         * ImageMessageContent.
+         * ImageMessageContent, whose digest is the image label.
          */
         public static ImageMessageContent json2BeanObject(String json) {
             return JsonTools.json2BeanObject(json, ImageMessageContent.class);
         }
+
+        @Override
+        public String digest() {
+            return "[图片]";
+        }
     }
 
     /**音频*/
@@ -214,6 +345,11 @@
             return JsonTools.json2BeanObject(json, AudioMessageContent.class);
         }
 
+        @Override
+        public String digest() {
+            return "[音频]";
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -229,10 +365,15 @@
 
         /**
          * Because it extends AudioMessageContent, a video carries the file fields and duration but
-         * adds nothing of its own.
+         * adds no fields of its own, only a digest that replaces the audio one.
          */
         public static VideoMessageContent json2BeanObject(String json) {
             return JsonTools.json2BeanObject(json, VideoMessageContent.class);
+        }
+
+        @Override
+        public String digest() {
+            return "[视频]";
         }
     }
 
@@ -273,6 +414,15 @@
         //剩余个数
         private int leftCount;
 
+        /**
+         * The state sits in the label so that a long mark cannot push it past the cut. Any status
+         * other than HASROB gives the plain label.
+         */
+        @Override
+        public String digest() {
+            return digestOf(redStatus == HASROB ? "[红包·已抢]" : "[红包]", mark);
+        }
+
 
 
         public int getAmount() {
@@ -376,6 +526,12 @@
         public static TpanShareMessageContent json2BeanObject(String json) {
             return JsonTools.json2BeanObject(json, TpanShareMessageContent.class);
         }
+
+        @Override
+        public String digest() {
+            return digestOf("[共享文件]", shortName());
+        }
+
         /**分享的Id*/
         private String shareId;
         /**分享人*/
